Removing matching elements in place from a random-access list wastes work on the common paths. When nothing matches, it still runs through the whole compaction and trimming logic. When something does match, it removes the unwanted tail one element at a time, and array-copying lists such as CopyOnWriteArrayList copy themselves once per dropped element. Results, predicate call order and exceptions must stay exactly as they are today.

Today `removeAllMatchingInPlace` treats a `RandomAccess` list in two phases. A single loop walks every index, calls the predicate, and writes each kept element to `currentIndex` whenever it differs from `index`. Then a `while (true)` loop calls `list.remove(lastIndex2)` once for every slot from the end down to `currentIndex`.

That second phase is the weak spot. For an `ArrayList`, removing from the end costs little per call, but it still pays a bounds check and a modification per slot. A `CopyOnWriteArrayList` copies its whole backing array on every `remove`, so dropping k elements means k full copies. The first phase also has a cost: until the first match, `currentIndex` always equals `index`, so the loop compares them for no reason. When nothing matches at all, the method still recomputes `list.size()` and goes through the trimming branch before it returns.

I split the work at the first match. A tight scan reads elements and calls the predicate without writing anything. If it reaches `size`, the method returns right away. Otherwise compaction starts at that slot, and every kept element after it really does need a `set`, so the per-element comparison goes away. The tail is then cleared with one `list.subList(currentIndex, list.size()).clear()`. `ArrayList`, `Vector` and `CopyOnWriteArrayList` override `removeRange`, so for them this is a single shift or copy. I also considered keeping the end-first loop and special-casing a few list types, but `subList().clear()` is the standard range removal and keeps the method short. One trade-off I accept: a plain `AbstractList` subclass without its own `removeRange` falls back to iterator removal from the front. That is still correct, but it may shift more than before if its `remove(int)` moves elements.

The predicate is invoked exactly once per element, in index order, as before. So side effects and the point at which an exception thrown by the predicate interrupts the list are unchanged. No element is written before the first match, just as today. A fixed-size list such as `Arrays.asList` with no match is never touched. With a match, it still fails with `UnsupportedOperationException`, now raised from the range removal instead of from `remove(int)`. The comment block describing the trimming needs rewriting, and so does the header comment that names the strategy.

Take [1, 2, 3, 4] with the even numbers removed. The old code compacts to [1, 3, 3, 4] with `currentIndex` 2 and then removes index 3 and index 2. The new code finds the first match at 1, sets index 1 to 3, reaches `currentIndex` 2 with the same [1, 3, 3, 4], and clears the range [2, 4). Both end with [1, 3]. For [1, 3, 5], the new code returns after three predicate calls and no writes. A test should pin down exactly that: equal results for no match, all match (which empties the list) and mixed input. It should also check a `CopyOnWriteArrayList` and confirm that predicate calls happen once per element in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bulk adding and for removing elements that match a predicate. The in-place
- * removal picks its strategy from the list type: random-access lists are compacted by index, and
+ * removal picks its strategy from the list type: random-access lists are scanned without writes
+ * up to the first match, compacted by index from there and trimmed in one range operation, and
  * other lists go through their iterator.
  */
 package unnamed;
@@ -56,35 +57,29 @@
             removeAllMatching(list, predicate);
             return;
         }
-        int lastIndex = list.size() - 1;
-        int currentIndex = 0;
-        // Compact the kept elements to the front, then trim the tail.
-        for (int index = 0; index <= lastIndex; index++) {
+        int size = list.size();
+        int firstMatch = 0;
+        // Scan without writing until the first element that has to go; when there is none, the
+        // list is left untouched.
+        while (firstMatch < size && !((Boolean) predicate.invoke(list.get(firstMatch))).booleanValue()) {
+            firstMatch++;
+        }
+        if (firstMatch == size) {
+            return;
+        }
+        int currentIndex = firstMatch;
+        // Compact the kept elements behind the first match to the front, then trim the tail.
+        for (int index = firstMatch + 1; index < size; index++) {
             Object element = list.get(index);
             if (!((Boolean) predicate.invoke(element)).booleanValue()) {
-                if (currentIndex != index) {
-                    list.set(currentIndex, element);
-                }
+                list.set(currentIndex, element);
                 currentIndex++;
             }
         }
-        // Trimming runs from the last index down to the first dropped slot, so no remove shifts
-        // later elements: [1, 2, 3, 4] without even numbers compacts to [1, 3, 3, 4] with
-        // currentIndex 2, then index 3 and then index 2 are removed, giving [1, 3].
-        if (currentIndex < list.size()) {
-            int lastIndex2 = list.size() - 1;
-            if (currentIndex <= lastIndex2) {
-                while (true) {
-                    list.remove(lastIndex2);
-                    if (lastIndex2 == currentIndex) {
-                        return;
-                    }
-                    --lastIndex2;
-                }
-            }
-        } else {
-            return;
-        }
+        // The tail from currentIndex on is cleared in one range operation instead of one remove
+        // per slot: [1, 2, 3, 4] without even numbers compacts to [1, 3, 3, 4] with currentIndex
+        // 2, then the range [2, 4) is cleared, giving [1, 3].
+        list.subList(currentIndex, list.size()).clear();
     }
 
     public static Object removeFirstOrThrow(List list) {
